The wallet and auto-unlock screen tests leave several gaps. The wallet test checks which screen each entry opens, but not that a click starts only one screen. The auto-unlock test checks the local database only for the first drama it turns off. It never shows that the turn-offs last once the list is opened again. Nothing covers a drama bought with auto-unlock already off, which should never be listed. Please extend the tests so these cases are covered. The list can then be trusted to show only dramas the server still auto-unlocks.

The wallet test clicks five entries in turn. After each click it reads one started intent and compares its component class with the expected screen. That proves the first intent each click starts is the right one. It does not prove the click started nothing else. A stray second intent from one entry would be consumed by the next pass and show up as a confusing mismatch on the wrong entry. A stray intent from the last entry would not be caught at all. I want each pass to confirm that after its one expected screen, `getNextStartedActivity()` has nothing left. That needs `assertNull`, imported statically next to `assertEquals` as the file already does for that assertion.

The auto-unlock test unlocks drama 1 and drama 2 with auto-unlock value 1 and turns each off from its row. After the first turn-off it checks the server map and the local `DramaService` record. After the second it checks only the server map `user.autoUnlock.get(2)` and the state layout. The local record for drama 2 is never checked. A bug that updates only the first drama's database record, or only a record that was bound once, would pass. The comment on the second `turnOff` even notes that its row moved up without being bound again, which is exactly the case where a stale drama id could slip through. So I add the same `findByDramaId(2).getAutoUnlock()` check, expecting 2.

The test also ends on the screen it has been mutating. State type 4 there shows only that the adapter emptied locally. If the app removed rows from its own list without the server keeping the change, the test would still pass. A fresh `AutoUnlockActivity` loads from the server again, so opening a second one and finding no rows proves the turn-offs were stored. On that fresh screen I cannot simply wait for an item count of 0, because the adapter is probably empty before its load finishes, and the wait would return at once. Instead I wait for `stateLayout.getStateType() == 4`, the value the existing comment names as the empty state. Then I assert the adapter holds 0 items.

The missing case is a drama bought with auto-unlock already off. The existing comment says that turning off drama 1 changes its value from 1 to 2, so 2 is the value of a drama that is not auto-unlocked. The new test unlocks drama 1 with value 1 and drama 2 with value 2 through the same `api` calls and the same 200-coin balance. It first asserts that the server map holds 2 for drama 2, so the test does not rest on the server ignoring the parameter. The list should then show one row: "The Secret Bride|Bought 1 episodes, spent 30 coins|Turn off|". That is the first half of the string the existing test already expects for the same unlock of drama 1, episode 104.

Take the two setups side by side. In the existing test both dramas use value 1, the adapter reaches 2 items, and the rows string lists both dramas with their 30 and 25 coin costs. In the new test drama 2 uses value 2, the adapter should reach 1 item, and the rows string holds only the drama 1 part. If the list wrongly showed every unlocked drama, the wait for one item would time out or the rows comparison would fail on the extra Moonlit Alpha text.

To round the new case off, I turn off the single row and wait for 0 items. Then I check that drama 1 moves to 2 and drama 2 stays at 2, and that the layout reaches state type 4. This shows a turn-off does not disturb a drama that was never on the list. I leave out a local database check for drama 2 in this test. Nothing in it ever shows the app writing a record for a drama it never listed, so such a check would assert something the app may never do.

Both auto-unlock tests now open the list and wait for a row count, so I pull that into a small helper beside `turnOff`. It builds the activity with Robolectric, waits for the adapter to reach the given count, and returns the screen. The existing test's two lines become `openAutoUnlock(2)`, with the same behaviour. The helper is an instance method rather than static like `turnOff`, because `waitFor` comes from `AppTestBase` and is only known to be callable from instance methods. The reopen check does not use the helper, for the reason given above about waiting for 0.

I considered driving the empty-on-purchase case through the existing test by adding a third drama. That would change its expected rows string and its counts and mix two concerns in one test. A separate test keeps the original assertions exactly as they are. Every existing check stays. The wallet loop only gains a stricter assertion, and the auto-unlock test only gains checks after its second turn-off.

What these tests pin down: one screen per wallet entry; local and server values agreeing for both turned-off dramas; the empty list surviving a fresh load; and purchase-time auto-unlock 2 keeping a drama off the list while a turn-off on another drama leaves it at 2.

@@ -11,6 +11,7 @@
 import static com.dalnelia.goshort.WalletTest.guest;
 import static com.dalnelia.goshort.WalletTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.TextUtils;
@@ -61,6 +62,8 @@
             // Each read consumes the started intent, so every pass sees only the activity its own
             // click started.
             assertEquals(screens[i].getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+            // A click starts exactly one screen: nothing is left for the next pass to read.
+            assertNull(shadowOf(wallet).getNextStartedActivity());
         }
     }
 
@@ -79,6 +82,15 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Opens the auto-unlock list and waits until its adapter holds the given number of rows.
+     */
+    AutoUnlockActivity openAutoUnlock(int count) {
+        AutoUnlockActivity screen = Robolectric.buildActivity(AutoUnlockActivity.class).setup().get();
+        waitFor(() -> screen.adapter.getItemCount() == count);
+        return screen;
+    }
+
     @Test
     public void autoUnlockOffRemovesTheDrama() {
         Store.User user = guest();
@@ -87,8 +99,7 @@
         api("unlockEpisodes", "dramaId", "1", "episodeId", "104", "autoUnlock", "1");
         api("unlockEpisodes", "dramaId", "2", "episodeId", "203", "autoUnlock", "1");
 
-        AutoUnlockActivity screen = Robolectric.buildActivity(AutoUnlockActivity.class).setup().get();
-        waitFor(() -> screen.adapter.getItemCount() == 2);
+        AutoUnlockActivity screen = openAutoUnlock(2);
         // Every TextView in a row adds its text and a bar, buttons included, in on-screen order.
         assertEquals("The Secret Bride|Bought 1 episodes, spent 30 coins|Turn off|Moonlit Alpha|Bought 1 episodes, spent 25 coins|Turn off|",
                 rows(screen.binding.recyclerView));
@@ -104,7 +115,36 @@
         turnOff(screen, "Moonlit Alpha"); // its row moved up without being bound again
         waitFor(() -> screen.adapter.getItemCount() == 0);
         assertEquals(2, (int) user.autoUnlock.get(2));
+        // The local record of the row that moved up is updated too, not only the one bound first.
+        assertEquals(2, new DramaService().findByDramaId(2).getAutoUnlock());
         // State type 4 is what the layout shows once the last row is gone.
+        assertEquals(4, screen.binding.stateLayout.getStateType());
+
+        // The turn-offs are stored on the server, so a freshly opened list loads no rows and
+        // shows the empty state.
+        AutoUnlockActivity reopened = Robolectric.buildActivity(AutoUnlockActivity.class).setup().get();
+        waitFor(() -> reopened.binding.stateLayout.getStateType() == 4);
+        assertEquals(0, reopened.adapter.getItemCount());
+    }
+
+    @Test
+    public void unlockWithAutoUnlockOffIsNotListed() {
+        Store.User user = guest();
+        TestApp.server.store().setBalance(user.userId, 200, 0, 0);
+        // Drama 1 asks for auto-unlock value 1; drama 2 asks for 2, the value a turned-off drama holds.
+        api("unlockEpisodes", "dramaId", "1", "episodeId", "104", "autoUnlock", "1");
+        api("unlockEpisodes", "dramaId", "2", "episodeId", "203", "autoUnlock", "2");
+        assertEquals(2, (int) user.autoUnlock.get(2));
+
+        // Only the drama still on auto-unlock gets a row.
+        AutoUnlockActivity screen = openAutoUnlock(1);
+        assertEquals("The Secret Bride|Bought 1 episodes, spent 30 coins|Turn off|", rows(screen.binding.recyclerView));
+
+        turnOff(screen, "The Secret Bride");
+        waitFor(() -> screen.adapter.getItemCount() == 0);
+        assertEquals(2, (int) user.autoUnlock.get(1));
+        // Drama 2 was never listed and keeps the value it was bought with.
+        assertEquals(2, (int) user.autoUnlock.get(2));
         assertEquals(4, screen.binding.stateLayout.getStateType());
     }
 }
